A stat condition can only say "at least this level". With a target it fails on a key mismatch, a level below the threshold, or a missing id, but there is no way to say "at most this level". That leaves requirements that should stop applying once a target outgrows them impossible to express. I want conditions to accept an optional inclusive upper level. All four check methods must honour it in the same way. Decoded conditions must keep their current behaviour, because the byte layout has no room for a cap and must not change.

Today every check method on this condition runs the same test. With a non-null target it compares the stored required id, read back as requiredId * 530408079, against target.getKey. It then fails when threshold * -853747977 is strictly greater than target.getLevelAt(364071622). Finally it walks conditionIds and fails on the first id that conditionContext.isKeyHeld rejects. Nothing limits the level from above. A target at level 10 and a target at level 200 are treated alike as long as both clear the threshold.

The gap comes from how the condition is built. The constructor takes only a required id, a threshold and the id array. The three decoders read exactly three header bytes and then count id bytes. There is simply no field where an upper bound could live.

I want the cap to be optional and absent by default. The decoding layout is a stored format that data probably depends on, so I cannot add a fourth header byte. Instead the cap lives in a new plain int field, maxLevel, initialised to -1. I attach it through a small method that sets it and returns the same condition, so it can follow a decode call directly. A negative value means no cap. Every level a target can report is presumably non-negative, so -1 is a safe "off" value. It also lets a caller remove a cap again by passing any negative number.

Another option is to give the constructor a fourth parameter. That would force every existing construction site, including the three decoders, to change for a value they never have. A second constructor would be the other obvious route, but the decoders would still have to pick one. A setter that returns this keeps the decode path untouched and makes the cap purely opt-in. I also keep the new field unscaled. It is never serialised, and storing it plainly makes the comparison easy to read.

The cap check sits right after the threshold check in each of isSatisfied, isSatisfiedSimple, checkConditionsAlt and checkConditions, and before the id loop. The test is maxLevel >= 0 && target.getLevelAt(364071622) > maxLevel. The comparison is strict, so a level equal to the cap passes, just as a level equal to the threshold passes today. Because of the short-circuit, a condition without a cap never calls getLevelAt a second time. For every decoded condition the sequence of calls on the target and the context stays the same as now. I put the check before the loop so that a level above the cap fails without asking the context about any id. This matches how the threshold already short-circuits. The comment in isSatisfied says equality at the threshold passes, so I add a matching note next to the new check saying equality at the cap passes too.

The no-target branch stays as it is. There is no level to compare there, and the branch decides solely on whether the required id reads back as -1, so the cap plays no part. I state that in the class comment. That comment currently lists the failure reasons with a target as a key mismatch, a level below the threshold, or a missing id. It would become false without mentioning the cap, so I extend it.

One edge case deserves a clear word rather than code. If a caller sets a cap below the threshold, no level can satisfy both bounds, and the condition can never pass with a target. The file has no habit of throwing from its helpers, and rejecting it would mean decoding the stored threshold inside the setter. So I document the consequence in the setter's comment instead of enforcing it. A cap equal to the threshold is valid and pins the level to exactly that value.

Here is an example. Decode the bytes 3, 10, 1, 5, which gives required id 3, threshold 10 and ids {5}. Take a target with key 3 and level 25, and a context that holds 5. Under the present lines this passes, because 10 > 25 is false and the id is held. With the new lines and no cap set, it still passes, since maxLevel is -1 and the level is not read again. If the caller then sets the cap to 20, the same target fails at the new check because 25 > 20. The context is not consulted for id 5. A target at level 20 passes, and one at level 9 still fails on the threshold as before.

Existing callers see no difference. Nothing that builds or decodes a condition sets a cap, and the static helpers further down are untouched. The additions are the maxLevel field and the setter that returns the condition.

A test should decode a condition without a cap and confirm that very high levels still pass all four check methods. It should confirm that a level equal to the cap passes and that one above it fails, again across all four methods so that they cannot drift apart. It should check that a null target with a required id reading back as -1 still passes whatever cap is set. It should check that isKeyHeld is not called when the level exceeds the cap. Finally, it should confirm that setting a negative cap after a positive one restores the uncapped behaviour.

@@ -1,9 +1,10 @@
 /**
  * A requirement decoded as a required id, a threshold and a list of ids, checked against an
  * UpdateEntry target and a ConditionContext; all four Requirement check methods apply the
- * identical test. With a target it fails on a key mismatch, a level below the threshold or any id
- * the context does not hold. With no target it passes only when the stored required id reads back
- * as -1. The other static methods are separate script and client helpers: preference updates, a
+ * identical test. With a target it fails on a key mismatch, a level below the threshold, a level
+ * above the optional cap or any id the context does not hold. With no target it passes only when
+ * the stored required id reads back as -1, and the cap plays no part. Decoded conditions carry no
+ * cap. The other static methods are separate script and client helpers: preference updates, a
  * CP-1252 decoder, interface refresh, world selection, a shared layout shape and the frame
  * refresh.
  */
@@ -15,6 +16,11 @@
      * pass at once.
      */
     int[] conditionIds;
+    /**
+     * Inclusive upper bound on the target level. A negative value means no cap; every decoded
+     * condition starts that way, since the byte layout carries no cap.
+     */
+    int maxLevel = -1;
 
     static StatCondition decodeCondition(RSByteBuffer buffer) {
         // The layout is one byte each for required id, threshold and count, then count id bytes.
@@ -41,6 +47,11 @@
             if (threshold * -853747977 > target.getLevelAt(364071622)) {
                 return false;
             }
+            // A level equal to the cap also passes. Without a cap the level is not read again,
+            // and a level above the cap fails before any id is queried.
+            if (maxLevel >= 0 && target.getLevelAt(364071622) > maxLevel) {
+                return false;
+            }
             int[] ids = conditionIds;
             // Stops at the first id the context does not hold, so later ids are not queried.
             for (int index = 0; index < ids.length; index++) {
@@ -70,6 +81,9 @@
             if (threshold * -853747977 > target.getLevelAt(364071622)) {
                 return false;
             }
+            if (maxLevel >= 0 && target.getLevelAt(364071622) > maxLevel) {
+                return false;
+            }
             int[] ids = conditionIds;
             for (int index = 0; index < ids.length; index++) {
                 int id = ids[index];
@@ -92,6 +106,16 @@
         conditionIds = ids;
     }
 
+    /**
+     * Sets the inclusive upper bound on the target level and returns this condition, so the call
+     * can follow a decode. A negative cap removes the limit. A cap below the threshold means the
+     * condition can never pass with a target.
+     */
+    StatCondition setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
     @Override
     public boolean checkConditionsAlt(UpdateEntry target, RequirementInput[] inputs, int unused, ConditionContext conditionContext) {
         // Runs the same test again, with its own isKeyHeld constant.
@@ -102,6 +126,9 @@
             if (threshold * -853747977 > target.getLevelAt(364071622)) {
                 return false;
             }
+            if (maxLevel >= 0 && target.getLevelAt(364071622) > maxLevel) {
+                return false;
+            }
             int[] ids = conditionIds;
             for (int index = 0; index < ids.length; index++) {
                 int id = ids[index];
@@ -126,6 +153,9 @@
                 return false;
             }
             if (threshold * -853747977 > target.getLevelAt(364071622)) {
+                return false;
+            }
+            if (maxLevel >= 0 && target.getLevelAt(364071622) > maxLevel) {
                 return false;
             }
             int[] ids = conditionIds;
